On the air conditioner screen, quick taps on temperature up or down are lost: each tap sends the same target until the device reports back. Every successfully sent tap should count from the previous one, and the displayed temperature should follow it at once.

Both temperature actions publish temperature plus or minus one, and nothing in those branches stores the value that was sent. As the class comment says, the state fields change only when updateView parses reported data. So until a report arrives, every tap starts from the same base. With temperature at 26, two quick increase taps send 27 and then 27 again, and the second is wasted. An increase followed by a decrease sends 27 and then 25, although the user meant to return to 26.

The fix is to treat a target that was published successfully as the new base. Both branches go through one helper that publishes, stores the target and writes it to tv_temperature. Two increases from 26 then send 27 and 28, and an increase followed by a decrease sends 27 and 26. I want the label to move together with the field: if only the field advanced, the screen would still say 26 while the next tap sent 29, which is harder to understand than the current behaviour. Calling updateView instead would not help, because it parses the reported data again and would probably put the old value back.

If publishRequest returns false, the helper returns false before touching the field or the label, so a failed tap does not shift the base. Reported data still wins whenever updateView runs. A late report of 27 arriving after 28 was sent can therefore briefly pull the number back, and I accept that because the device remains the authority. I add no temperature limits, since nothing here says what range the device accepts. Mode keeps waiting for a report, as do the other controls; the number is where counting taps matters most.

The class comment and the comment on the state fields both become false for temperature, so they need rewording. A test should pin down two increases without a report sending 27 and 28 from 26, the label following each, and a failed publish leaving both at 26.

@@ -3,8 +3,9 @@
  * shared click listener to each button in layout_device whose tag is "btn_" plus a key of
  * RCDataMapAc.dataMap. It then loads the device from the application's device cache, finishing if
  * it is absent, draws it and fetches its properties from the server. A tap publishes a command
- * computed from the state fields, but those fields change only when updateView parses the reported
- * data. So the screen reflects a press only after a later fetch or DeviceEvent redraws it.
+ * computed from the state fields, which updateView refreshes from the reported data. A temperature
+ * tap shows its new target at once; the other controls reflect a press only after a later fetch or
+ * DeviceEvent redraws them.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -52,7 +53,8 @@
 
     /**
      * These five state fields hold the last reported values; the initial ones, such as 26 degrees,
-     * apply until the reported data carries that property.
+     * apply until the reported data carries that property. A sent temperature tap also moves
+     * temperature.
      */
     private int powerSwitch = 0;
     private int workMode = 0;
@@ -158,9 +160,9 @@
         if(TextUtils.equals("power", action)){
             return PublishHelper.publishRequest(RemoteControlCmdHelper.createPowerSwitch(device.deviceId, (powerSwitch==0? 1:0)));
         }else if(TextUtils.equals("increase", action)){
-            return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "TargetTemperature", (temperature+1)));
+            return sendTemperature(temperature+1);
         }else if(TextUtils.equals("decrease", action)){
-            return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "TargetTemperature", (temperature-1)));
+            return sendTemperature(temperature-1);
         }else if(TextUtils.equals("mode", action)){
             return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WorkMode", ((workMode+1)%5)));
         }else if(TextUtils.equals("wind_speed", action)){
@@ -169,6 +171,19 @@
             return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "VerticalSwitch", ((verticalSwitch+1)%2)));
         }
         return false;
+    }
+
+    /**
+     * Once published, the target becomes the shown temperature and the base of the next tap, so
+     * quick taps add up. Reported data still overrides it in updateView.
+     */
+    private boolean sendTemperature(int target){
+        if(!PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "TargetTemperature", target))){
+            return false;
+        }
+        temperature = target;
+        tv_temperature.setText(String.valueOf(temperature));
+        return true;
     }
 
     private void getDeviceData(){
